The quest HUD is laid out once, at the scaled window size it has when it is first built, and never again. If the player resizes the window, toggles fullscreen or changes the GUI scale, the tracker and toasts keep their old screen bounds. A tracker pinned to a bottom or right corner then ends up in the middle of the screen, or partly off it, until something such as a theme change happens to rebuild the HUD. The HUD should follow the current scaled window size at all times, without losing its state.

The HUD owns its own `ModularUI`, created lazily in `ui()`. On the first call it builds the root with the tracker and toasts elements, wraps it with the theme and calls `ui.init(window.getGuiScaledWidth(), window.getGuiScaledHeight())`. After that, every call returns the cached instance unchanged. Both `tick()` and `render()` go through `ui()`, but neither looks at the window again. So the screen size the layout works against is the one from the very first tick.

The cached instance is only dropped in `reload()`, which the program calls after a theme change and at one point in the client setup. A plain window resize or GUI scale change does not go through that path. The corner classes such as `eq_corner_bottom_right` position the tracker relative to the root, and the root is sized from the init call. As a result, the bottom and right corners are anchored to stale edges.

Here is an example. The game starts in an 854 by 480 window at GUI scale 2, so the scaled size is 427 by 240 and the HUD is initialised with those values. The player then goes fullscreen on a 1920 by 1080 display at the same scale, giving 960 by 540. Under the present code the root still believes it is 427 by 240. A bottom-right tracker sits near the point 427, 240, roughly the centre of the new screen. With the fix, the next tick or frame sees 960 by 540, lays the UI out again, and the tracker moves to the real corner. Going the other way, from large to small, the present code pushes a right-corner tracker off screen entirely.

One way to fix it is to treat a size change like a reload: set `ui` to null and let it be rebuilt. I do not want that. Rebuilding creates fresh tracker and toasts elements, so any toast on show would have to move over to the new ones, as it does after `reload()`. It would also run the whole construction on every drag step of a window resize. A better fit is to keep the element tree and call `init` again with the new size. That is the same call a modular screen makes when the game re-initialises it on resize, so `ModularUI.init` is meant to be called more than once, probably to reset the screen size and re-run layout. I still want to check that repeated init does not duplicate anything on the root, but the screen path suggests it does not.

Concretely, I keep the last scaled width and height the UI was initialised with in two fields, starting at -1. `ui()` reads the current scaled size every time. When it builds a new UI it resets the remembered size to -1, which guarantees that a fresh UI, whether first-time or after `reload()`, is always initialised once. Then, whenever the current size differs from the remembered one, it stores the new size and calls `ui.init` with it. The cost in the common case is the window size reads and two comparisons per call, which is fine for something called every frame and every tick.

Checking inside `ui()`, rather than only in `tick()` or only in `render()`, matters. The size change is picked up on whichever comes first, so a frame is never drawn against the old size just because the tick has not run yet. It also covers `getModularUI()`, which goes through the same method, so anything in the library that asks for the UI gets one sized to the current window. `hasModularUI()` only tests for null and keeps its meaning.

A few edge cases come up. `reload()` needs no change of its own, because resetting the size happens where the UI is rebuilt. In a headless setting or before the window exists, nothing changes: the same window getters are used as before. The class comment says the HUD is drawn each frame and refilled each tick, and it should also say that it follows the window size. I will extend it, and give `ui()` a short doc line saying it re-lays out on a size change.

A test should pin two things down. After the scaled size changes between two calls, the UI is initialised with the new values and is still the same instance, so toasts on show survive. Calling it twice with the same size must not initialise it a second time.

@@ -32,7 +32,8 @@
 /**
  * The quest HUD over the game: the tracker of pinned quests with their open tasks and the
  * places located for them, and the toasts. It is a modular UI of its own, drawn as a HUD layer
- * each frame; the tracker is refilled and the toasts move on each client tick.
+ * each frame; the tracker is refilled and the toasts move on each client tick. Its layout
+ * follows the scaled window size: when the window or the GUI scale changes, it is laid out again.
  */
 public final class QuestHud implements GuiLayer, IModularUIHolder {
     /** Open tasks listed under a tracked quest. */
@@ -45,6 +46,9 @@
     private ModularUI ui;
     private UIElement tracker = new UIElement();
     private UIElement toasts = new UIElement();
+    /** The scaled window size the UI was last laid out for, -1 before its first layout. */
+    private int width = -1;
+    private int height = -1;
 
     private QuestHud() {
     }
@@ -89,15 +93,24 @@
         hud.getRoot().drawInBackground(GUIContext.of(graphics, -1, -1, deltaTracker.getGameTimeDeltaPartialTick(false)));
     }
 
+    /** The HUD's UI, built on first use and laid out again whenever the scaled window size changes. */
     private ModularUI ui() {
+        var window = Minecraft.getInstance().getWindow();
+        int scaledWidth = window.getGuiScaledWidth();
+        int scaledHeight = window.getGuiScaledHeight();
         if (ui == null) {
-            var window = Minecraft.getInstance().getWindow();
             UIElement root = new UIElement().addClass("eq_hud");
             tracker = new UIElement().setId("eq_tracker").addClass("eq_tracker");
             toasts = new UIElement().setId("eq_toasts").addClass("eq_toasts");
             root.addChildren(tracker, toasts);
             ui = ModularUI.of(UI.of(root, QuestScreen.theme()));
-            ui.init(window.getGuiScaledWidth(), window.getGuiScaledHeight());
+            width = -1;
+            height = -1;
+        }
+        if (scaledWidth != width || scaledHeight != height) {
+            width = scaledWidth;
+            height = scaledHeight;
+            ui.init(scaledWidth, scaledHeight);
         }
         return ui;
     }
